The system management task always builds its launch URL on port 2005. Sites that serve the console on another port cannot use the task without changing the code. The port should be configurable through a JVM system property, named after the task class with a ".port" suffix. When the property is unset, the task should keep using 2005.

Today getURL builds the launch URL from a protocol of "https", the selected system's display name as host, a hardcoded `portnum` of 2005, and the fixed portal and servlet URIs. The comment next to the port says it is fixed for this task, unlike the users-and-groups task, which reads its port from the navigator URL. Nothing lets a deployment point this task at a console listening elsewhere. An administrator who has moved the console to another port gets a URL that cannot connect, and the only fix is a rebuild.

I could follow the users-and-groups approach and derive the port from the navigator URL. But this class has no access to that URL in getURL, only to the activation context and its targets. A JVM system property is the smallest option and needs nothing outside the standard library. I name it from the existing `CLASS` constant plus ".port", so it is tied to this task and does not clash with other tasks. Keeping 2005 as the default means nothing changes for existing installs.

The lookup goes into a small static helper beside debug. When the property is unset it returns the default silently. It trims the value and parses it as an integer, and accepts it only if it lies between 1 and 65535. A non-numeric or out-of-range value falls back to 2005 and is reported through the existing debug method, which is the same path the launch-helper failure already uses. The comment on the port line currently calls the port fixed, so it has to be rewritten to describe the default and the override. A test should pin down three cases: unset gives 2005, a valid number is used as-is, and garbage falls back to 2005.

For example, with no property set, a target whose display name is "sys1" still gets a URL composed with port 2005, exactly as now. With the property set to "2001", the same target gets port 2001 passed to composeLaunchURL. With "abc" or "70000", the port is 2005 and a debug line records the ignored value.

@@ -254,9 +254,9 @@
 
          String url       = "";
          String protocol  = "https";
-         // Fixed port for this task, unlike the users-and-groups task, which reads its port from
-         // the navigator URL.
-         int    portnum   = 2005;
+         // Defaults to DEFAULT_PORT for this task, unlike the users-and-groups task, which reads its
+         // port from the navigator URL; the PORT_PROPERTY system property can override it.
+         int    portnum   = getPortNumber();
          String portaluri = "/ibm";
          String servleturi = "/action";
 
@@ -292,6 +292,39 @@
   }
 
 
+    /**
+     * Launch URL port used when PORT_PROPERTY is unset or invalid.
+     */
+    static final int DEFAULT_PORT = 2005;
+
+    /**
+     * Name of the Java system property that overrides the launch URL port.
+     */
+    static final String PORT_PROPERTY = CLASS + ".port";
+
+    private static int getPortNumber()
+    {
+        String value = System.getProperty( PORT_PROPERTY );
+        if ( value == null )
+        {
+            return DEFAULT_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt( value.trim() );
+            if ( port > 0 && port <= 65535 )
+            {
+                return port;
+            }
+        }
+        catch( NumberFormatException exp )
+        {
+            // Reported below together with out-of-range values.
+        }
+        debug(" IGNORING INVALID " + PORT_PROPERTY + " ...  value = " + value );
+        return DEFAULT_PORT;
+    }
+
     private static boolean debugFlag = true;
 
     /**
